Anything picked on the mass screen is lost when the activity is recreated, for example on rotation or after a theme or font-size change. The mass value and unit switch back to the preset, and the picked date and time go back to the loaded or current moment. A mass or date picker that was open comes back but its confirm button no longer does anything, and an open time picker simply disappears. The screen should keep the user's in-progress value, unit, date and time across recreation, and open pickers should keep working so nothing has to be entered twice.

Today onCreate is the only place where the screen's working state is built. It reads recordTimestamp from the intent, sets unitSystem from the preferences, and either copies the stored entry or creates a new Checkpoint whose distance is preset to the newest entry's value or 80.0. It then splits mass.getTimestamp() into year, month, day, hour and minute in the device zone. None of these fields is written to the saved-instance bundle, and savedInstanceState is never read. When the platform destroys and recreates the activity, onCreate runs from scratch and every choice the user made is overwritten.

Here is a concrete case. On a new entry the user opens the mass picker, switches to pounds and picks 176.4. onMassSelected sets unitSystem to 2 and stores roundTo(176.4 / 2.2046226, 4), about 80.0137 kg, and the field reads "176.4 lb". The user then picks yesterday in the date picker and rotates the device. The recreated activity takes unitSystem from the preferences again, say 1. It presets the distance from the newest stored entry, say 75.0, and takes the date parts from Instant.now(). The field now reads "75.0 kg" with today's date. If the user taps save without noticing, a wrong entry is written at the wrong timestamp.

The pickers fail in a second way. MassPickerDialog is shown through getSupportFragmentManager(), so the fragment manager probably recreates it after the configuration change. Its listener is a plain field assigned just before show(), and that assignment only lives in the old onClick, so the recreated dialog has no listener. Confirming it then either does nothing or fails inside the dialog, which still has to be checked. The Material date picker behaves the same way. It is recreated, but addOnPositiveButtonClickListener was called on the old instance, so a confirmed date never reaches year, month and day. It is also shown under materialDatePickerFragment.toString(), which differs from one instance to the next, so the new activity cannot even find it by tag. The TimePickerDialog is a plain Dialog held in a local variable. It is not restored at all, and its window is probably reported as leaked when the old activity goes away.

I want to fix all three parts with one mechanism, the standard saved-instance bundle. onSaveInstanceState stores the kilogram distance, unitSystem, the five date and time parts, and whether the time picker is currently showing. onCreate applies these after its normal loading, so the existing paths still run first. The edit branch still queries the stored entry and still finishes with the error toast if it is gone, and the new branch still builds its Checkpoint. Only then are the distance and unit replaced, before the first updateMassText() call, and the date parts replaced right after the timestamp split. The restore is keyed on containsKey, so an empty or foreign bundle leaves today's behaviour intact.

Another option would be to write each in-progress change straight into the user profile. That would make the edit screen commit changes without save being pressed, which contradicts how save and the confirmed delete work, so I reject it. Locking orientation in the layout or manifest would hide only one cause, since theme and font changes and process death would still recreate the activity. The bundle is the right size for five ints, a long, a double and a boolean.

To reattach listeners, the listener construction has to exist outside the click handlers. I pull the mass conversion into getMassInActiveUnit(). It keeps the same rule: kilograms as stored, pounds via the 2.2046226 factor rounded to one decimal, and 0 for any other unit. The listener that converts pounds back with roundTo(…, 4) goes into createMassPickerListener(), and the dialog setup goes into showMassPicker(), still under the tag "TAG_MASS_PICKER". The date confirmation listener goes into createDateSelectedListener(), and the picker construction into showDatePicker(). That picker is now shown under a fixed tag so it can be found again. The time picker construction goes into showTimePicker(), which keeps the dialog in a field. The click handlers just call these methods, so a tap behaves exactly as before: the same constraints, the same UTC handling, the same 12-hour mode and the same accent colouring after show().

Near the end of onCreate, after all fields are settled, I look up both fragment tags. A restored MassPickerDialog gets a fresh listener bound to the new activity instance. Its unit and value are also set again from the restored state. The dialog probably builds its view only once the fragment manager moves it past creation, which happens after the activity's onCreate, so these fields are in place before it reads them. They equal what it was opened with, because nothing changes the mass while the dialog is open. A restored MaterialDatePicker gets a new positive-button listener. I check each lookup with instanceof, which also handles the tag being absent.

The time picker cannot be restored by the fragment manager. If the saved flag says it was showing, onCreate calls showTimePicker() again, and it opens on the hour and minute last confirmed. A wheel position the user had not yet confirmed is lost. I accept that, because TimePickerDialog exposes no confirmed value until onTimeSet. onDestroy dismisses a showing time picker so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the flag is captured before that dismissal.

In edit mode the date and time inputs are disabled, so the restored date parts always equal the split of the loaded timestamp, and the time picker can never be open. Restoring them is therefore harmless there. Restoring the distance is exactly what is wanted, since the value is the one thing an edit can change.

onSaveInstanceState has to cope with onCreate having stopped early. If isFinishing() returned early, or the edited entry was missing and finish() ran, mass is still null. In that case only super's state is saved. I declare both overrides public, as onCreate already is here, so they compile whether or not BaseActivity has widened them.

Nothing callers see changes. MassListActivity still passes EXTRA_MASS_TIMESTAMP, and the settings fragment still starts the activity without it. Both paths reach the same branches with the same presets on a first launch. Save, delete, validation and the stored timestamp format are untouched. The date picker's tag changes from an instance string to a constant, and nothing else looks up that tag.

Revisiting the example under the new code: on recreation the bundle holds a distance of about 80.0137, unit 2 and yesterday's date parts. After the usual preset, those values replace 75.0 and the preference unit. updateMassText() computes roundTo(80.0137 × 2.2046226, 1) = 176.4 and shows "176.4 lb", and the date field shows yesterday. If the date picker had been open, confirming a day after rotation now updates year, month and day and redraws the date field.

A test should recreate the activity on a new entry after picking a pounds value and a past date, and check that both texts survive. It should confirm the recreated mass and date pickers and check that the fields change. It should check that a showing time picker reopens on the confirmed time. It should also check that a first launch, with no saved state, still presets from the newest entry or 80.0.

I also extend the class header comment to say that in-progress values and open pickers survive recreation. That way the description of onCreate's job stays accurate.

@@ -6,7 +6,8 @@
  * entry's value, the unit system and the year/month/day/hour/minute parts), and the update*Text
  * methods redraw the inputs from those fields. Save combines the parts into a device-zone
  * timestamp and either updates an entry already stored at that timestamp or adds the new one,
- * while the options menu offers a confirmed delete when editing.
+ * while the options menu offers a confirmed delete when editing. The in-progress value, unit,
+ * date and time, and any picker left open, are kept when the activity is recreated.
  */
 package com.nortalia.android.activities;
 
@@ -52,6 +53,18 @@
      * falls back to 0, which means a new entry is being created.
      */
     public static final String EXTRA_MASS_TIMESTAMP = MassActivity.class.getName() + ".EXTRA_MASS_TIMESTAMP";
+    // Saved-instance keys for the values picked on this screen, restored after recreation.
+    private static final String STATE_MASS_VALUE = "state_mass_value";
+    private static final String STATE_UNIT_SYSTEM = "state_unit_system";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_PICKER_SHOWING = "state_time_picker_showing";
+    // Fixed fragment tags, so pickers recreated by the fragment manager can be found again.
+    private static final String TAG_MASS_PICKER = "TAG_MASS_PICKER";
+    private static final String TAG_DATE_PICKER = "TAG_DATE_PICKER";
     public TextInputEditText massInput;
     public TextInputEditText dateInput;
     public TextInputEditText timeInput;
@@ -79,6 +92,11 @@
      * and pounds are converted only for display and on input.
      */
     public Checkpoint mass = null;
+    /**
+     * Time picker currently or last shown; kept so its showing state can be saved and the dialog
+     * dismissed before the activity is destroyed.
+     */
+    public TimePickerDialog timePickerDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,13 @@
             }
         }
 
+        // After recreation, the value and unit picked earlier replace the loaded or preset ones;
+        // the edit-mode lookup above still runs first so a deleted entry still closes the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASS_VALUE)) {
+            mass.setDistance(savedInstanceState.getDouble(STATE_MASS_VALUE));
+            unitSystem = savedInstanceState.getLong(STATE_UNIT_SYSTEM, unitSystem);
+        }
+
         updateMassText();
 
         // Removing the key listener and suppressing the soft keyboard leaves the field reacting
@@ -147,37 +172,7 @@
         massInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double massDouble = 0;
-                // The picker receives the value in the active unit: kilograms as stored, or pounds
-                // via the 2.2046226 factor, e.g. 80.0 kg × 2.2046226 = 176.369808 before roundTo
-                // with 1. Any other unitSystem passes 0.
-                if (unitSystem == 1L) {
-                    massDouble = mass.getDistance();
-                } else if (unitSystem == 2L) {
-                    massDouble = AppUtils.roundTo(mass.getDistance() * 2.2046226, 1);
-                }
-
-                MassPickerDialog.MassPickerListener listener = new MassPickerDialog.MassPickerListener() {
-                    @Override
-                    public void onMassSelected(long unit, double value) {
-                        // The picker's chosen unit replaces the screen's unit system, so later
-                        // redraws use it. Pounds are converted back to kilograms, e.g. 176.4 lb /
-                        // 2.2046226 ≈ 80.0137 before roundTo with 4, keeping more digits than the
-                        // one-decimal display.
-                        unitSystem = unit;
-                        if (unit == 1L) {
-                            mass.setDistance(value);
-                        } else if (unit == 2L) {
-                            mass.setDistance(AppUtils.roundTo(value / 2.2046226, 4));
-                        }
-                        updateMassText();
-                    }
-                };
-                MassPickerDialog dialog = new MassPickerDialog();
-                dialog.listener = listener;
-                dialog.unit = unitSystem;
-                dialog.value = massDouble;
-                dialog.show(getSupportFragmentManager(), "TAG_MASS_PICKER");
+                showMassPicker();
             }
         });
         // Splits the entry's timestamp into wall-clock parts in the device zone, the same zone
@@ -188,6 +183,15 @@
         day = zonedDateTime.getDayOfMonth();
         hour = zonedDateTime.getHour();
         minute = zonedDateTime.getMinute();
+        // Date and time picked before recreation win over the split of the stored timestamp; in
+        // edit mode both inputs are locked, so the restored parts equal the split ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
 
         updateDateText();
 
@@ -197,51 +201,10 @@
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Use UTC datepicker
-                // Days after the device zone's current date (placed at UTC midnight) are disabled.
-                com.google.android.material.datepicker.CalendarConstraints.DateValidator dateValidator = com.google.android.material.datepicker.DateValidatorPointBackward.before(ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli());
-                // The Material date picker works with UTC-midnight selections, so the stored
-                // calendar day is placed at UTC midnight and the picker opens on and highlights
-                // that same day whatever the device offset.
-                ZonedDateTime zonedDateTime = ZonedDateTime.of(year, month, day, 0, 0, 0, 0, ZoneId.of("UTC")); // Use UTC datepicker
-                com.google.android.material.datepicker.CalendarConstraints.Builder calendarConstraints = new com.google.android.material.datepicker.CalendarConstraints.Builder();
-                calendarConstraints.setOpenAt(zonedDateTime.toInstant().toEpochMilli());
-                calendarConstraints.setValidator(dateValidator);
-                com.google.android.material.datepicker.MaterialDatePicker.Builder datePickerBuilder = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
-                datePickerBuilder.setSelection(zonedDateTime.toInstant().toEpochMilli());
-                datePickerBuilder.setCalendarConstraints(calendarConstraints.build());
-                datePickerBuilder.setTitleText(R.string.g_date);
-                com.google.android.material.datepicker.MaterialDatePicker materialDatePickerFragment = datePickerBuilder.build();
-                com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener materialDatePickerListener = new com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener() {
-                    @Override
-                    public void onPositiveButtonClick(Object selection) {
-                        // The selection is a UTC midnight, so reading it in UTC yields the picked
-                        // calendar day; reading it in a zone west of UTC would give the previous
-                        // day. Hour and minute are left unchanged.
-                        ZonedDateTime zonedDateTimeSelected = ZonedDateTime.ofInstant(Instant.ofEpochMilli((long) selection), ZoneId.of("UTC")); // Use UTC datepicker
-                        year = zonedDateTimeSelected.getYear();
-                        month = zonedDateTimeSelected.getMonthValue();
-                        day = zonedDateTimeSelected.getDayOfMonth();
-
-                        updateDateText();
-                    }
-                };
-                materialDatePickerFragment.addOnPositiveButtonClickListener(materialDatePickerListener);
-                materialDatePickerFragment.show(getSupportFragmentManager(), materialDatePickerFragment.toString());
+                showDatePicker();
             }
         });
 
-        // Only hour and minute change here; the date parts stay as last set.
-        TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int setHour, int setMinute) {
-                hour = setHour;
-                minute = setMinute;
-
-                updateTimeText();
-            }
-        };
         updateTimeText();
 
         timeInput.setKeyListener(null);
@@ -250,18 +213,30 @@
         timeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the current hour and minute in 12-hour mode, since the last argument is
-                // false.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(MassActivity.this, android.R.style.ThemeOverlay_Material_Dialog_Alert, onTimeSetListener, hour, minute, false);
-                timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener) null);
-                timePickerDialog.show();
-                // Dialog buttons exist only once the dialog has been shown, so the accent colors
-                // are applied after show().
-                MaterialButton positiveButton = (MaterialButton) timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                positiveButton.setTextColor(ThemeUtils.resolveColor(MassActivity.this, R.attr.colorAccent));
-                positiveButton.setRippleColor(ColorStateList.valueOf(ThemeUtils.resolveColor(MassActivity.this, R.attr.colorAccent)));
+                showTimePicker();
             }
         });
+
+        // A mass picker left open when the activity was recreated comes back from the fragment
+        // manager without its listener, so it gets a fresh one bound to this instance, along with
+        // the unit and value it was opened with.
+        Object massPickerFragment = getSupportFragmentManager().findFragmentByTag(TAG_MASS_PICKER);
+        if (massPickerFragment instanceof MassPickerDialog) {
+            MassPickerDialog restoredMassPicker = (MassPickerDialog) massPickerFragment;
+            restoredMassPicker.listener = createMassPickerListener();
+            restoredMassPicker.unit = unitSystem;
+            restoredMassPicker.value = getMassInActiveUnit();
+        }
+        // A restored date picker has lost its positive-button listener in the same way.
+        Object datePickerFragment = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePickerFragment instanceof com.google.android.material.datepicker.MaterialDatePicker) {
+            ((com.google.android.material.datepicker.MaterialDatePicker) datePickerFragment).addOnPositiveButtonClickListener(createDateSelectedListener());
+        }
+        // The time picker is a plain dialog that does not survive recreation, so it is reopened on
+        // the hour and minute last confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKER_SHOWING, false)) {
+            showTimePicker();
+        }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,6 +315,103 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of this screen is stored if onCreate stopped before preparing an entry.
+        if (mass == null) {
+            return;
+        }
+        outState.putDouble(STATE_MASS_VALUE, mass.getDistance());
+        outState.putLong(STATE_UNIT_SYSTEM, unitSystem);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_TIME_PICKER_SHOWING, timePickerDialog != null && timePickerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A time picker still showing would outlive its activity's window; its showing state was
+        // already saved in onSaveInstanceState.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the listener that takes a confirmed date picker selection into the date parts.
+     */
+    public final com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener createDateSelectedListener() {
+        return new com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(Object selection) {
+                // The selection is a UTC midnight, so reading it in UTC yields the picked
+                // calendar day; reading it in a zone west of UTC would give the previous
+                // day. Hour and minute are left unchanged.
+                ZonedDateTime zonedDateTimeSelected = ZonedDateTime.ofInstant(Instant.ofEpochMilli((long) selection), ZoneId.of("UTC")); // Use UTC datepicker
+                year = zonedDateTimeSelected.getYear();
+                month = zonedDateTimeSelected.getMonthValue();
+                day = zonedDateTimeSelected.getDayOfMonth();
+
+                updateDateText();
+            }
+        };
+    }
+
+    /**
+     * Opens the Material date picker on the stored calendar day under a fixed tag, so a picker
+     * recreated with the activity can be found and reconnected.
+     */
+    public final void showDatePicker() {
+        // Use UTC datepicker
+        // Days after the device zone's current date (placed at UTC midnight) are disabled.
+        com.google.android.material.datepicker.CalendarConstraints.DateValidator dateValidator = com.google.android.material.datepicker.DateValidatorPointBackward.before(ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli());
+        // The Material date picker works with UTC-midnight selections, so the stored
+        // calendar day is placed at UTC midnight and the picker opens on and highlights
+        // that same day whatever the device offset.
+        ZonedDateTime zonedDateTime = ZonedDateTime.of(year, month, day, 0, 0, 0, 0, ZoneId.of("UTC")); // Use UTC datepicker
+        com.google.android.material.datepicker.CalendarConstraints.Builder calendarConstraints = new com.google.android.material.datepicker.CalendarConstraints.Builder();
+        calendarConstraints.setOpenAt(zonedDateTime.toInstant().toEpochMilli());
+        calendarConstraints.setValidator(dateValidator);
+        com.google.android.material.datepicker.MaterialDatePicker.Builder datePickerBuilder = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
+        datePickerBuilder.setSelection(zonedDateTime.toInstant().toEpochMilli());
+        datePickerBuilder.setCalendarConstraints(calendarConstraints.build());
+        datePickerBuilder.setTitleText(R.string.g_date);
+        com.google.android.material.datepicker.MaterialDatePicker materialDatePickerFragment = datePickerBuilder.build();
+        materialDatePickerFragment.addOnPositiveButtonClickListener(createDateSelectedListener());
+        materialDatePickerFragment.show(getSupportFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * Opens the time picker and keeps it in timePickerDialog; only hour and minute change on
+     * confirmation, the date parts stay as last set.
+     */
+    public final void showTimePicker() {
+        TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int setHour, int setMinute) {
+                hour = setHour;
+                minute = setMinute;
+
+                updateTimeText();
+            }
+        };
+        // Opens on the confirmed hour and minute in 12-hour mode, since the last argument is
+        // false.
+        timePickerDialog = new TimePickerDialog(MassActivity.this, android.R.style.ThemeOverlay_Material_Dialog_Alert, onTimeSetListener, hour, minute, false);
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener) null);
+        timePickerDialog.show();
+        // Dialog buttons exist only once the dialog has been shown, so the accent colors
+        // are applied after show().
+        MaterialButton positiveButton = (MaterialButton) timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTextColor(ThemeUtils.resolveColor(MassActivity.this, R.attr.colorAccent));
+        positiveButton.setRippleColor(ColorStateList.valueOf(ThemeUtils.resolveColor(MassActivity.this, R.attr.colorAccent)));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater menuInflater = getMenuInflater();
@@ -409,4 +481,52 @@
             massInput.setText(formattedDistance);
         }
     }
+
+    /**
+     * Returns the entry's value in the active unit: kilograms as stored, or pounds via the
+     * 2.2046226 factor, e.g. 80.0 kg × 2.2046226 = 176.369808 before roundTo with 1. Any other
+     * unitSystem gives 0.
+     */
+    public final double getMassInActiveUnit() {
+        double massDouble = 0;
+        if (unitSystem == 1L) {
+            massDouble = mass.getDistance();
+        } else if (unitSystem == 2L) {
+            massDouble = AppUtils.roundTo(mass.getDistance() * 2.2046226, 1);
+        }
+        return massDouble;
+    }
+
+    /**
+     * Returns the listener that takes a confirmed mass picker value into the entry.
+     */
+    public final MassPickerDialog.MassPickerListener createMassPickerListener() {
+        return new MassPickerDialog.MassPickerListener() {
+            @Override
+            public void onMassSelected(long unit, double value) {
+                // The picker's chosen unit replaces the screen's unit system, so later
+                // redraws use it. Pounds are converted back to kilograms, e.g. 176.4 lb /
+                // 2.2046226 ≈ 80.0137 before roundTo with 4, keeping more digits than the
+                // one-decimal display.
+                unitSystem = unit;
+                if (unit == 1L) {
+                    mass.setDistance(value);
+                } else if (unit == 2L) {
+                    mass.setDistance(AppUtils.roundTo(value / 2.2046226, 4));
+                }
+                updateMassText();
+            }
+        };
+    }
+
+    /**
+     * Opens the mass picker on the entry's value in the active unit.
+     */
+    public final void showMassPicker() {
+        MassPickerDialog dialog = new MassPickerDialog();
+        dialog.listener = createMassPickerListener();
+        dialog.unit = unitSystem;
+        dialog.value = getMassInActiveUnit();
+        dialog.show(getSupportFragmentManager(), TAG_MASS_PICKER);
+    }
 }
